The action mode class sets its title and its subtitle in two separate places each, once for plain text and once for a string resource, so a change to how either is shown has to be made twice. The getters sit far from the setters they belong to, and simple conditionals are spread over temporaries and branches. The opening comment also says that the custom view is read from the bar, which it is not. Please give each property a single path, keep its accessors together and correct the comment. Behaviour must stay exactly as it is.

The class is a thin layer over an ActionBarContextView, held in d. Most of its methods hand a value to that view or fetch one from it. With so little logic, the cost of the present shape lies in reading and upkeep: the same small step is written out more than once, and the two halves of one property are found in different parts of the class.

The clearest duplication is in the text setters. m takes a CharSequence and calls setTitle on the view, while l takes a resource id, resolves it with getString and then calls setTitle itself. k and j repeat the pattern with setSubtitle. The lookup is the only real difference within each pair, yet the call on the view is copied along with it. Anyone who later adjusts how a title reaches the bar has to remember that there are two calls.

I want l to do the lookup and pass the result to m, and j to do the same with k. A String is a CharSequence, so the argument fits without conversion, and the view receives the same object it receives now. After that there is one setTitle call and one setSubtitle call, and a short comment at each of them says that the resource variant comes through there as well.

Suppose an id resolves to "3 selected". Today l stores that string in a local and calls setTitle("3 selected") on d. With the new lines, l calls m("3 selected"), and m makes the identical setTitle call. If the id does not resolve, getString throws before anything touches the view in either version, so the old title stays and the caller gets the same exception. The subtitle pair behaves the same way.

There is one subtle point in the delegation. m and k are overridable, so a subclass that overrides m would now also see titles that arrive through l. I know of no such subclass, and a class this small is probably used as it stands, but it still has to be checked. If one exists, getting both kinds of title in one override is most likely what its author would expect.

I considered the opposite direction, a private helper that takes a text and is called by all the setters. It would only add a third name for what m and k already are. Another option is one method that accepts a flag for title or subtitle, but that swaps two obvious calls for a branch. Using the existing CharSequence setters is the smallest structure that removes the copy.

The custom view is the second awkward spot. i passes the view to the bar, then declares a local reference, fills it in one of two branches and finally assigns it to f. b mirrors this with a local View, two branches and a cast. Each is really a single choice between a value and null. A conditional expression states that directly, and the two methods then read as the mirror images they are.

The reference in i is also created as a raw WeakReference although the field is declared with View as its type argument. I would create it as WeakReference<View>, which removes an unchecked conversion. The cast in b is redundant already, because get on a WeakReference<View> returns a View, so it can go too. Neither point alters anything at run time.

The null cases need care, as they are the only real conditions here. After i(null), f is null and b returns null, now and afterwards. After i(someView), b returns someView for as long as something else keeps it alive, and null once it has been collected. The comments that explain both cases are still true, so I keep them beside the expressions. The order inside i also stays: the bar is told first, then f is replaced.

Placement is the next concern. f, e and b are the getters for the title, the subtitle and the custom view, yet they stand together well below their setters. I would place f after l, e after j and b after i, so each property can be read in one go. This matters most for i and b, since they share a weak reference and neither makes full sense without the other. Method order has no meaning to the language, so callers are unaffected.

In a, the whole body is wrapped in a check that g is still false, with a stray blank line before the closing brace. I prefer to return early when g is already true and leave the real work unindented. On a first call, g is false, becomes true, and the callback's d runs once. On a second call, g is true and nothing happens. Both versions give exactly that. It is essential that g is set before the callback is invoked, because a callback that calls a again from within d must find the guard closed, so I keep that order.

The constructor has a smaller case of the same habit. It builds the menu into a local called menu, breaks the line in the middle of the constructor call, and then copies the local into h. Assigning the chained expression to h directly says the same in fewer steps. The menu still comes from the view's context, still defaults to SHOW_AS_ACTION_IF_ROOM, and the callback is still registered on h right after it.

The comment at the top needs attention as well. It says that the custom view is read from the bar, whereas b answers from the weak reference f and never asks the bar. That is misleading today, and with the custom view methods side by side the contradiction would be plain to see. I would separate the custom view from the properties that do live on the bar, and say that resolved resource strings are then set like any other text.

Signatures, field names and field visibility all stay, so existing callers should compile and run unchanged. A test should pin down that l and m leave the same title on the bar for the same text, and likewise j and k for the subtitle. It should also check that f and e return what was set, that b gives back the view from i and gives null after i(null), and that calling a twice reaches the callback's d only once. These checks pass against the present lines too, which is the right measure for a change that is meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
- * Implements an action mode on top of an ActionBarContextView. The title, subtitle, title-optional
- * flag and custom view are read from and written to that view, and string resource ids are first
- * resolved through the stored context. The constructor builds a MenuBuilder from the view's
- * context, with items shown as actions if there is room. It registers this object as the menu's
- * callback, so item selections and mode changes come back here and are passed on to the callback
- * e.
+ * Implements an action mode on top of an ActionBarContextView. The title, subtitle and
+ * title-optional flag are read from and written to that view. String resource ids are resolved
+ * through the stored context and then set like any other text. The custom view is written to the
+ * ActionBarContextView as well, but is read back through the weak reference f. The constructor
+ * builds a MenuBuilder from the view's context, with items shown as actions if there is room. It
+ * registers this object as the menu's callback, so item selections and mode changes come back here
+ * and are passed on to the callback e.
  */
 package k;
 
@@ -38,9 +39,8 @@
         this.d = view;
         this.e = callback;
 
-        MenuBuilder menu = new MenuBuilder(
-                view.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        this.h = menu;
+        this.h = new MenuBuilder(view.getContext())
+                .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Without this registration, onMenuItemSelected and onMenuModeChange below would never be
         // called.
         this.h.setCallback(this);
@@ -48,38 +48,48 @@
 
     @Override
     public void m(CharSequence title) {
+        // l() comes through here too, so this is the one call that sets the title.
         this.d.setTitle(title);
     }
 
     @Override
+    public void l(int resId) {
+        this.m(this.c.getString(resId));
+    }
+
+    @Override
+    public CharSequence f() {
+        return this.d.getTitle();
+    }
+
+    @Override
     public void k(CharSequence subtitle) {
+        // j() comes through here too, so this is the one call that sets the subtitle.
         this.d.setSubtitle(subtitle);
     }
 
     @Override
-    public void l(int resId) {
-        String title = this.c.getString(resId);
-        this.d.setTitle(title);
+    public void j(int resId) {
+        this.k(this.c.getString(resId));
     }
 
     @Override
-    public void j(int resId) {
-        String subtitle = this.c.getString(resId);
-        this.d.setSubtitle(subtitle);
+    public CharSequence e() {
+        return this.d.getSubtitle();
     }
 
     @Override
     public void i(View view) {
         this.d.setCustomView(view);
-        WeakReference<View> weakReference;
         // Passing null clears the reference, so b() then returns null.
-        if (view != null) {
-            weakReference = new WeakReference(view);
-        } else {
-            weakReference = null;
-        }
+        this.f = view != null ? new WeakReference<View>(view) : null;
+    }
 
-        this.f = weakReference;
+    @Override
+    public View b() {
+        // Returns null both when no view was set and when the referenced view has already been
+        // collected.
+        return this.f != null ? this.f.get() : null;
     }
 
     @Override
@@ -90,40 +100,17 @@
     @Override
     public void a() {
         // This guard limits the callback's d to one call per instance, however often a() runs.
-        if (!this.g) {
-            this.g = true;
-            this.e.d(this);
+        if (this.g) {
+            return;
         }
 
+        this.g = true;
+        this.e.d(this);
     }
 
     @Override
     public Menu c() {
         return this.h;
-    }
-
-    @Override
-    public CharSequence f() {
-        return this.d.getTitle();
-    }
-
-    @Override
-    public CharSequence e() {
-        return this.d.getSubtitle();
-    }
-
-    @Override
-    public View b() {
-        View v;
-        // Returns null both when no view was set and when the referenced view has already been
-        // collected.
-        if (this.f != null) {
-            v = (View)this.f.get();
-        } else {
-            v = null;
-        }
-
-        return v;
     }
 
     @Override
